The app's session can be opened but never closed. Once a sign-in succeeds, the number, the profile and the signed-in flag stay for the rest of the process. That holds even when a direct-channel subscriber is sent back to activation because they cannot use the app. Other screens also have no way to learn that the session opened, ended or got a new profile; they can only poll. The session should end cleanly in memory, and the direct-channel exit should end it too. Parts of the app should be able to follow sign-in, sign-out and profile changes as they happen.

Today the application object only ever moves the session forward. On a successful sign-in the callback records `msisdn`, stores the profile through `setSubscriberProfile` and saves the app info. It then sets `signedIn = true` and calls the caller's listener. There is nothing that clears those fields again. `setSignIn` flips only the boolean, so the number and profile outlive it.

`showSkinnyDirectScreen` starts `ActivationActivity` with `skinny_direct_user` set and NEW_TASK | CLEAR_TASK. It finishes `mainActivity`. Yet the object still answers `isSignedIn()` with true and `getMsisdn()` with the rejected subscriber's number. The splash screen decides its path from `isSignedIn()`. So within the same process, a subscriber we just told cannot use the app would probably be treated as signed in again.

The second gap is that the session is silent. `TariffUtil` replaces the profile through `setSubscriberProfile` after a tariff change. Any screen already showing the old profile only finds out if it reads the field again. The same goes for sign-in: only the one listener passed to `signin` hears of it. A fragment that outlives that call, or a service, has nothing to subscribe to.

I want one coherent piece here: an explicit end of session, plus a small observer interface covering the three transitions the object owns.

The transitions are sign-in, profile replacement and sign-out. I'll declare them as a nested `OnSessionChangedListener`, next to the existing nested `TrackerName`, so callers refer to it the same way they already refer to `MyApplication.TrackerName`. Listeners sit in a `CopyOnWriteArrayList` behind add and remove methods. The copy-on-write list lets a listener unregister itself from inside a callback without breaking the loop. Writes are rare and reads happen on every notification, which suits that structure. Adding checks for null and for an existing entry, so a screen that registers twice is told once.

For sign-out I considered changing `setSignIn(false)` to clear everything, since the name suggests it. But whoever calls `setSignIn` today expects only the flag to move. Making it wipe the number and profile would be a silent change for them. So `setSignIn` keeps its meaning. It still only sets the flag, but it now tells listeners when the value actually changes, and setting the same value again is a no-op as before. The real end of session becomes a new `signout()`. It clears `signedIn`, `msisdn` and `subscriberProfile` in memory.

`signout()` deliberately does not touch PreferencesUtil. The profile and app info saved there are what other screens read. The stored phone number is probably what the splash screen uses to sign in again. Erasing stored data is a separate decision I don't want to make here. Listeners get `onSignedOut` only when a session was actually open, so calling `signout()` twice, or before any sign-in, is quiet.

Routing notifications needs care in one place. The sign-in callback currently goes through `setSubscriberProfile`. If that method now reports `onProfileChanged` whenever a session is open, a second sign-in would fire both `onProfileChanged` and `onSignedIn` for the same event. The first sign-in would be fine only because `signedIn` is still false at that moment.

To avoid that, I'm splitting the storing part into a private `storeSubscriberProfile`, which sets the field and saves to preferences exactly as now. The sign-in path uses it directly. The public setter then reports `onProfileChanged` only while `signedIn` is true, so a profile stored outside a session stays quiet. `TariffUtil` keeps calling the same public method with the same effect on the field and preferences.

Order inside the success callback matters for anyone reading state from a callback. The number, profile, app info and flag are all recorded first. Then session listeners hear `onSignedIn(msisdn, profile)`, and only then the caller's listener. So the existing guarantee holds: the caller sees `isSignedIn()` true. Session listeners see a fully recorded session too. A failed sign-in still touches nothing and notifies nobody. It only forwards to the caller as now.

`showSkinnyDirectScreen` now calls `signout()` before it builds the intent. The activation screen and any listener therefore see a closed session before anything opens. After finishing `mainActivity` it also sets the field to null. That activity is finished and must not be kept or finished a second time. The next `MainActivity` registers itself through `activityCreated`, as it does today. The comment on `mainActivity` currently says it "stays null until a MainActivity registers". I'm rewording it, because it can now go back to null. The file header and the method's javadoc also need a sentence about ending the session.

Example one is a tariff change. Say the session holds number 0791234567 and profile P1, and `TariffUtil` calls `setSubscriberProfile(P2)`. Today the field and preferences become P2 and nobody is told. With the new lines the field and preferences become P2, and every registered listener gets `onProfileChanged(P2)`, because `signedIn` is true. The same call before any sign-in stores P2 without notifying.

Example two is the direct-channel exit. After sign-in with 0791234567, `MainActivity` calls `showSkinnyDirectScreen()`. Today, afterwards, `isSignedIn()` returns true, `getMsisdn()` returns "0791234567" and `getSubscriberProfile()` returns the profile. With the new lines they return false, null and null. Listeners receive `onSignedOut()` once, activation opens, and `mainActivity` is null. `getSubscriberId`, `getCurrencies` and `getFriendGetFriend` still read from InitUtil and are unaffected. `getActivePlan` still reads preferences, as before.

Notifications run on whatever thread made the change, and I'm stating that in the interface doc rather than posting to the main looper. The sign-in callbacks probably already arrive on the main thread, since the listeners they feed drive UI. Hopping threads would also break the promise that listeners run before the caller's listener.

Tests should pin these points:
- Listener order on a successful sign-in, with `isSignedIn()` already true inside `onSignedIn`.
- No `onProfileChanged` during sign-in, even when re-signing in.
- `onProfileChanged` from `setSubscriberProfile` only while signed in.
- `signout()` twice gives a single `onSignedOut`.
- `setSignIn` with an unchanged value notifies nothing.
- A listener that removes itself during a callback does not disturb the others.
- After `showSkinnyDirectScreen`, the getters return false and null while the saved preferences are untouched.

@@ -6,7 +6,9 @@
  * InitUtil rather than stored. Profile, app info and active plan also live in PreferencesUtil,
  * which onCreate initialises first. The class also routes analytics to MobileCore, builds the
  * database on demand and holds the main activity so a direct-channel subscriber can be sent back
- * to activation.
+ * to activation, which also ends the session. signout clears the number, the profile and the flag in
+ * memory without touching what PreferencesUtil has saved, and every change of the session is reported
+ * to the listeners registered with addOnSessionChangedListener.
  */
 package com.calrabex.selfcare;
 
@@ -36,7 +38,9 @@
 import com.calrabex.selfcare.utils.PreferencesUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's session: who is signed in and what the sign-in answered.
@@ -53,13 +57,49 @@
     private String msisdn;
     private Profile subscriberProfile;
     /**
-     * Set by activityCreated and read only by showSkinnyDirectScreen, which finishes it; it stays
-     * null until a MainActivity registers.
+     * Set by activityCreated and read only by showSkinnyDirectScreen, which finishes it and lets it
+     * go; it is null until a MainActivity registers, and again after that screen has been shown.
      */
     private Activity mainActivity;
+    /**
+     * Screens and services that follow the session. A copy-on-write list, so a listener may remove
+     * itself while being notified.
+     */
+    private final List<OnSessionChangedListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public enum TrackerName {
         APP_TRACKER
+    }
+
+    /**
+     * Told about every change of the session, on the thread that made the change.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * A sign-in succeeded; the session already holds the number and profile passed here.
+         */
+        void onSignedIn(String msisdn, Profile profile);
+
+        /**
+         * The profile of the signed-in subscriber was replaced, for instance after a tariff change.
+         */
+        void onProfileChanged(Profile profile);
+
+        /**
+         * The session ended; isSignedIn() already returns false.
+         */
+        void onSignedOut();
+    }
+
+    /**
+     * Registers a follower of the session; a listener already registered is not added twice.
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) sessionListeners.add(listener);
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public static MyApplication getInstance() {
@@ -102,11 +142,15 @@
                 // The number kept is the one the caller passed in, not one read from the returned
                 // profile.
                 MyApplication.this.msisdn = msisdn;
-                setSubscriberProfile(profile);
+                // Stored without a profile-change report: the sign-in itself is reported below.
+                storeSubscriberProfile(profile);
                 PreferencesUtil.saveAppInfo(appInfo);
                 // The flag is set before the listener is called, so the listener already sees
                 // isSignedIn() true; a failed sign-in leaves every field as it was.
                 signedIn = true;
+                // Followers of the session hear of it first, with the recorded number and profile,
+                // and the caller's listener after them.
+                notifySignedIn();
                 listener.onSigninSuccessful(profile, transferRules, ads, appInfo);
             }
 
@@ -121,8 +165,40 @@
         return signedIn;
     }
 
+    /**
+     * Only the flag changes here, unlike signout(), which also clears the number and profile.
+     * Listeners are told only when the value actually changes.
+     */
     public void setSignIn(boolean signedIn) {
+        if (this.signedIn == signedIn) return;
         this.signedIn = signedIn;
+        if (signedIn) notifySignedIn();
+        else notifySignedOut();
+    }
+
+    /**
+     * Ends the session: the number, the profile and the flag are cleared in memory, while what
+     * PreferencesUtil has saved stays for the next sign-in. Listeners hear of it only when a session
+     * was actually open.
+     */
+    public void signout() {
+        boolean wasSignedIn = signedIn;
+        signedIn = false;
+        msisdn = null;
+        subscriberProfile = null;
+        if (wasSignedIn) notifySignedOut();
+    }
+
+    private void notifySignedIn() {
+        for (OnSessionChangedListener sessionListener : sessionListeners) {
+            sessionListener.onSignedIn(msisdn, subscriberProfile);
+        }
+    }
+
+    private void notifySignedOut() {
+        for (OnSessionChangedListener sessionListener : sessionListeners) {
+            sessionListener.onSignedOut();
+        }
     }
 
     public String getMsisdn() {
@@ -138,9 +214,18 @@
     }
 
     /**
-     * Also saved, for the screens that read it from the preferences.
+     * Also saved, for the screens that read it from the preferences. While a session is open the
+     * listeners are told of the new profile.
      */
     public void setSubscriberProfile(Profile profile) {
+        storeSubscriberProfile(profile);
+        if (!signedIn) return;
+        for (OnSessionChangedListener sessionListener : sessionListeners) {
+            sessionListener.onProfileChanged(profile);
+        }
+    }
+
+    private void storeSubscriberProfile(Profile profile) {
         subscriberProfile = profile;
         PreferencesUtil.saveSubscriberProfile(profile);
     }
@@ -164,10 +249,12 @@
     }
 
     /**
-     * A direct-channel subscriber cannot use the app: back to the phone number step, which explains
-     * it.
+     * A direct-channel subscriber cannot use the app: the session ends and the app goes back to the
+     * phone number step, which explains it.
      */
     public void showSkinnyDirectScreen() {
+        // Ended before activation opens, so that screen and every listener see a closed session.
+        signout();
         Intent intent = new Intent(this, ActivationActivity.class);
         intent.putExtra("skinny_direct_user", true);
         // NEW_TASK is required because the start comes from the Application context; CLEAR_TASK
@@ -177,6 +264,8 @@
         // MainActivity is finished explicitly as well; nothing is finished when none has
         // registered.
         if (mainActivity != null) mainActivity.finish();
+        // The finished activity is not kept; the next MainActivity registers itself again.
+        mainActivity = null;
     }
 
     public void sendEventToAnalytics(TrackerName tracker, String category, String action, String label) {
